When the campaign request in fetchLiveCards throws, the subscriber loses the whole card list, although the cards have already been fetched and parsed. Cards should still be delivered without the new campaigns, and the log should report the campaign failure instead of a success.

By the time fetchLiveCards calls loadCampaigns, the card reply is already parsed and updateCommodityStatuses has run on it. The call has no guard, so any exception it throws leaves the block before `cardData = data` and before the result is emitted. loadCampaigns sends a second request and reads its reply, so a dropped connection or an unreadable body can probably make it throw. Campaigns are only an addition to the cards, so this optional step should not decide whether the list arrives.

I catch the exception around the call rather than around one statement inside loadCampaigns. That way, a failure in the request, in the parsing or in the attaching of campaigns leads to the same outcome. Passing the exception to onError would not help, because the subscriber would still get no cards. I catch Exception and not Throwable, so serious errors still surface.

The message "promotion campaign接口请求成功" is written unconditionally after the image step, and it would become false once a failure no longer stops the flow. I therefore keep a local flag, campaignsLoaded, which turns true only when loadCampaigns returns normally, and the success message depends on it. The catch block logs a failure message with the exception. An early normal return from loadCampaigns still counts as success, so the log for that case does not change.

Suppose the card reply holds three items and the campaign step throws a JSONException. Today cardData is not assigned, so on a first fetch it stays null and the subscriber receives none of the three items. With the guard, the failure is logged, endtryGetCampaings is still taken, and cardData receives all three items. If the campaign step succeeds, the same success message appears at the same point as now. A test should pin down that a throwing campaign request still yields the parsed cards through onNext, and that the success message is absent in that case.

@@ -100,7 +100,16 @@
                 updateCommodityStatuses(data)
                 val endupdateStatueTime = SystemClock.elapsedRealtime()
                 // 获取活动信息
-                loadCampaigns(data, authorOpenId)
+                // Campaigns only enrich the cards, so a failed request or an unreadable reply must
+                // not cost the subscriber the list that is already parsed. The items then keep
+                // whatever campaign they have.
+                var campaignsLoaded = false
+                try {
+                    loadCampaigns(data, authorOpenId)
+                    campaignsLoaded = true
+                } catch (e: Exception) {
+                    logger.log("promotion campaign接口请求失败: $e")
+                }
                 val endtryGetCampaings = SystemClock.elapsedRealtime()
 
                 // 替换host
@@ -113,7 +122,10 @@
                     val endreplaceImgHostTime = SystemClock.elapsedRealtime()
                     tracker?.record("endreplaceImgHostTime", endreplaceImgHostTime - endtryGetCampaings)
                 }
-                logger.log("promotion campaign接口请求成功")
+                // The failure case has already been logged above.
+                if (campaignsLoaded) {
+                    logger.log("promotion campaign接口请求成功")
+                }
                 // Assigned before onNext, so a subscriber that calls the lookup methods sees the
                 // new data.
                 cardData = data
